The check on the locked next arrow only covers a player on L2 who already has the 20 points L3 needs, so a popup that always crosses out the score line would pass. Cover the player who is just short of that score as well: neither condition should be shown as met, and closing the popup should leave the player on L2, still locked. Keep the existing checks.

The header describes a single situation: L2 unsolved, 20 points in hand, and a LevelPopup whose score line is struck through while the solved line is not. With score set to 20 and a threshold of 20, that pins one side of the boundary. A popup that struck the score line unconditionally would satisfy it, and so would one that compared against 15 instead of 20. The score condition is therefore only ever seen as met, and nothing here says what the player should see when it is not.

The most useful value for the missing side is 19, one point short. At 20 the existing case already expects the score line struck, so a strict comparison that demanded more than 20 is caught there. At 19 the new case expects struck to return false for that same line, so a strike-through that is always on, or a threshold that has slipped lower, is caught as well. Together the two values fix the boundary exactly, which a score such as 0 would not do. The figure 20 comes from the comment in the existing test; I take it as the rule for L3.

I prefer a separate test to changing the score halfway through the existing one. That one goes on to leave L2 and check a stale session, and altering the score while the game runs would raise the question of when the popup reads it. Setting score and lastLevel before GameHost.start() follows the arrangement already used and leaves the 20-point case exactly as it is.

The struck helper has a catch for a negative check: anything without a StrikethroughSpan at the first character gives false, and that includes an empty line. Asserting only that the score line is not struck could pass on a popup that failed to fill it in. I therefore also require the text of that line to be non-empty. The solved line stays unstruck too, since L2 is still unsolved, so the expected picture at 19 points is two unmet conditions, against one met and one unmet at 20.

Closing matters as well as opening. After the close button the popup should be gone and the level text should still read "#1", the label L2 carries. I go through the sequence twice, because a refusal that quietly let the player through on the next press would look correct after a single round. The second press must open a LevelPopup again with the same two lines unstruck. The header comment has to mention this second case, since it presently speaks of 20 points only. Every class and view id the new test needs is probably in use in this test already, so I expect no new imports.

@@ -3,6 +3,9 @@
  * LevelPopup, with the score line struck through as met and the solved line not, and prev returns
  * to the tutorial. It then sends a RotateCW tagged with L2's old session id and checks that the
  * figure left on L2's board does not turn.
+ *
+ * A second case starts on L2 with 19 points, one short of what L3 needs. The popup then strikes
+ * through neither line, and closing it leaves the player on L2 with next still locked.
  */
 package game.figures13
 
@@ -36,6 +39,32 @@
      */
     private fun struck(id: Int) = (popup!!.requireView().findViewById<TextView>(id).text as? Spanned)
         ?.getSpans(0, 1, StrikethroughSpan::class.java)?.isNotEmpty() == true
+
+    /** One point short of L3 and with L2 unsolved, the popup shows neither condition as met. */
+    @Test
+    fun nextIsLockedOnePointShort() {
+        // L3 needs 20 points
+        SharedPrefManager.score = 19
+        SharedPrefManager.lastLevel = "L2"
+        GameHost.start()
+        pass(5000)
+        assertEquals(View.VISIBLE, activity.binding.next.visibility)
+
+        // The second round checks that closing the popup has unlocked nothing.
+        repeat(2) {
+            tap(activity.binding.next)
+            assertTrue(popup is LevelPopup)
+            assertTrue(!struck(R.id.levelWasCompleted))
+            // An empty line would count as not struck, so the text has to be there.
+            val scoreLine = popup!!.requireView().findViewById<TextView>(R.id.levelScoreCollected)
+            assertTrue(scoreLine.text.isNotEmpty())
+            assertTrue(!struck(R.id.levelScoreCollected))
+            tap(popup!!.requireView().findViewById(R.id.close))
+            assertNull(popup)
+            // The player is still on L2, which is shown as #1.
+            assertEquals("#1", activity.binding.levelText.text.toString())
+        }
+    }
 
     @Test
     fun nextIsLockedPrevGoesBack() {
